When an H5 page customises its title bar and the result looks wrong, logcat says nothing about why. An icon URL that fails to load leaves no trace of which button was affected or what went wrong. A theme style that has neither a text colour nor a background leaves the bar as it was, also in silence. Please make both cases show up as warnings that identify the button or theme concerned. Successful loads, skipped empty URLs and applied themes should be traceable on demand but quiet by default. What the bar displays must not change.

The title bar takes icon URLs and a style resource from outside, and both can be wrong in ways this code never mentions. For icons, a non-empty URL goes straight into `Glide.with(getContext()).load(url).into(view)`, and that is the end of this class's involvement. Nothing observes the outcome. A dead link, an unsupported format and a refused connection all look the same from here. Glide may write something of its own, but it has no idea that the target is the back button and not the more button.

The theme path has the same gap. The text colour is applied only if `array.hasValue(0)` is true, and the background only if the drawable is not null. Both conditions are right, because a style may sensibly carry just one of the two attributes. But a style carrying neither falls through both checks and the method ends with the bar untouched. Somebody who passes the wrong style resource sees a bar that ignores the theme and has no hint that the style was read and found empty of anything useful.

For the icons, the place to listen is Glide's own request listener, attached to the request that already exists. The load is asynchronous, so wrapping the call in a try block would catch almost none of the interesting failures: they arrive long after `into` returns. Both callbacks return false, which tells Glide to carry on with its normal handling. That matters because returning true would claim the result as handled, and a successful image would then never reach the view.

The listener I write against has the Glide 4 shape, with `GlideException` on failure and a `DataSource` on success. The single existing call would read the same under an older major version, so the dependency version is the one thing to confirm before building. Version 4 is probably what the module uses, and in it `load` with a string gives a drawable request, which matches `RequestListener<Drawable>`.

A failure message is only useful if it says which button it concerns. I could pass a label into `loadImage` from every setter that calls it, but the view that is already passed in identifies the button, so a small `iconName` method compares it with `backImage`, `closeImage` and `moreImage`. That keeps the naming in one place next to the logging and leaves the setters alone. Anything else comes out as "unknown", so an icon added later without a name shows up as such instead of borrowing the wrong label.

URLs need some care before they are written out. An icon can be supplied as an inline data URI, which may run to many kilobytes and would swamp the log on each failure. Query strings also add noise without helping to identify the image. So `shortenUrl` drops everything from the first question mark and then cuts what remains at 120 characters, marking the cut with three dots. This affects only the text I compose; the URL handed to Glide is the full one. The exception is passed along as it is, so its own message may still carry more detail.

Levels are the next decision. A failed icon and a theme that contributes nothing are both mistakes worth seeing without preparation, so they are warnings. A successful load, a skipped empty URL and a theme that did apply are ordinary events, useful only while someone is investigating. Those sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false under the platform's default threshold and can be switched on for the `H5TitleLayout` tag on a device. The empty URL in particular must not warn, since keeping the current icon is the intended response to it.

Take a back icon given as `icons/back.png?v=3` that cannot be fetched. Today the request fails and this class writes nothing. With the listener in place, logcat gets a warning reading "Failed to load back icon: icons/back.png" with the Glide exception attached. If the same icon loads from the network and debug output is enabled, the line is "Loaded back icon from REMOTE: icons/back.png" instead; with debug off, a success stays silent as it is now.

For the theme, suppose the style id is 0x7f0a0012 and the style sets neither attribute. Today both checks are false, the array is recycled and the method returns quietly. Afterwards it also warns "Theme 0x7f0a0012 defines neither android:textColor nor android:background, title bar unchanged". If the style has only a text colour, there is no warning, and the debug line reports textColor=true and background=false. I print the id in hex because looking up a resource name can throw for a bad id, and a diagnostic should not introduce a new way to fail.

To report on the text colour at the end of the method I keep the `hasValue(0)` result in a local, so the decision and the message rest on the same reading. The message is written before `array.recycle()`, though it uses only locals and the theme id, so its position relative to the recycle is not critical.

I deliberately leave the visible handling of a failed icon alone. With no error drawable set on the request, a failed load probably leaves the button blank instead of restoring the earlier icon, and a fallback may be worth having. That would change what users see, though, and the warning is what would show whether it is needed. The navigation bar creates this layout with `new H5TitleLayout(mContext)`, and nothing here touches construction, so that keeps working as it does.

A test should pin down four things: a failing URL yields one warning naming the right button; both listener callbacks return false; a URL longer than 120 characters is cut while one of exactly 120 is not; and a style with neither attribute warns while a style with just one does not. Capturing log output in a unit test probably calls for something like Robolectric's log shadow, and whether the module already has that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brivitro.framework.tools.DisplayUtil;
 import com.brivitro.framework.webapp.R;
 import com.brivitro.framework.webapp.ui.title.view.NavigationBarActionLayout;
@@ -37,6 +42,16 @@
      * later override it in pixels.
      */
     private static final int ICON_SIZE = 20;
+
+    /**
+     * Warnings always reach logcat; debug lines only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "H5TitleLayout";
+
+    /**
+     * Longest part of an icon URL written to the log, since an inline data URI can be very long.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 120;
 
     private LinearLayout backLayout;
     private ImageView backImage;
@@ -169,8 +184,54 @@
         // An empty URL keeps the current icon, which is the built-in drawable until a URL has
         // loaded.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(getContext()).load(url).into(view);
-        }
+            Glide.with(getContext()).load(url).listener(newIconListener(view, url)).into(view);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty URL for " + iconName(view) + " icon, keeping the current one");
+        }
+    }
+
+    /**
+     * Reports how an icon load ended, without taking part in it.
+     */
+    private RequestListener<Drawable> newIconListener(ImageView view, String url) {
+        final String icon = iconName(view);
+        final String shownUrl = shortenUrl(url);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + icon + " icon: " + shownUrl, e);
+                // false lets Glide go on with its own handling of the failure.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + icon + " icon from " + dataSource + ": " + shownUrl);
+                }
+                // false lets Glide put the image into the view; true would suppress that.
+                return false;
+            }
+        };
+    }
+
+    private String iconName(ImageView view) {
+        if (view == backImage) {
+            return "back";
+        }
+        if (view == closeImage) {
+            return "close";
+        }
+        return view == moreImage ? "more" : "unknown";
+    }
+
+    /**
+     * Drops the query and cuts long URLs, for log messages only.
+     */
+    private static String shortenUrl(String url) {
+        int query = url.indexOf('?');
+        String shown = query >= 0 ? url.substring(0, query) : url;
+        return shown.length() > MAX_LOGGED_URL_LENGTH ? shown.substring(0, MAX_LOGGED_URL_LENGTH) + "..." : shown;
     }
 
     private void setViewSize(View view, int w, int h) {
@@ -201,7 +262,8 @@
         TypedArray array = getContext().obtainStyledAttributes(theme, new int[]{android.R.attr.textColor, android.R.attr.background});
         // hasValue tells an absent colour apart from a real colour value of 0, which getColor's
         // default alone could not.
-        if (array.hasValue(0)) {
+        boolean hasTextColor = array.hasValue(0);
+        if (hasTextColor) {
             int color = array.getColor(0, 0);
             setTitleColor(color);
             setBackTextColor(color);
@@ -212,6 +274,15 @@
         Drawable background = array.getDrawable(1);
         if (background != null) {
             setBackground(background);
+        }
+        // A style with only one of the two attributes is fine; one with neither is probably the
+        // wrong resource.
+        if (!hasTextColor && background == null) {
+            Log.w(TAG, "Theme 0x" + Integer.toHexString(theme)
+                    + " defines neither android:textColor nor android:background, title bar unchanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied theme 0x" + Integer.toHexString(theme)
+                    + ": textColor=" + hasTextColor + ", background=" + (background != null));
         }
         // TypedArray instances are pooled, so this one must be recycled once its values are read.
         array.recycle();
